Every link this span draws is underlined, because the span keeps the platform's default link styling. Some screens want a tappable phrase that keeps the link colour but drops the underline, for example inline text that already reads as an action. Today the only choice is to write a separate span class. Callers should be able to say, when they create the span, whether its text is underlined. Existing callers must keep exactly the look and click behaviour they have now. This covers both the terms-screen links and the generic refresh link.

LinkSpan extends ClickableSpan and overrides only onClick. The drawing is left to the base class. ClickableSpan.updateDrawState paints the text in the paint's link colour and always turns underlining on. No field or constructor argument lets a caller change this. Both constructors fix only two things: which branch of onClick runs, and what the target is.

What is missing is an appearance option that belongs to this span's own job: being a clickable piece of text. One caller builds its span into a variable named underlineTarget. That suggests the underline is already something people think about at the call site, but nothing lets them turn it off.

I want a single boolean, underline, held as a public final field beside mode and target, and set at construction. The span is immutable today, with every field final and assigned in the constructors. A setter would break that pattern, and it would also let the style change after the span is attached to a Spannable, where nothing would redraw it. So the choice goes into the constructors. I add a three-argument LinkSpan(P2PTermsFragment, int, boolean) and a two-argument LinkSpan(Refreshable, boolean). The existing constructors become one-line delegations that pass true. The terms fragment's calls with modes 0 and 1, and the UiUtils call with a listener, all still compile and still get an underlined link. The explanatory comments about which modes suit which constructor move with the real assignments into the new constructors, so they stay true.

I could have added a separate style parameter, or overridden the colour as well. The request is only about the underline, though, and colour already follows the theme's link colour through the base class. The override of updateDrawState therefore calls super first and then sets setUnderlineText(underline). For true this repeats what the base class did, so the result is the same paint state as today. For false only the underline flag is cleared, and the link colour set by super stays.

Take the terms fragment creating new LinkSpan(this, 0) today. The text is drawn in linkColor with an underline, and a click opens the checking-account page. Under the new code that call delegates to the three-argument constructor with true. updateDrawState yields linkColor plus underline, and onClick still sees mode 0. A new call such as new LinkSpan(listener, false) gets mode 2 and the listener as target. It is drawn in linkColor with no underline, and a click still reaches refresh() through the default branch. If it is given a null listener, the existing null check still makes the click a no-op.

Edge cases are few. The fragment constructor still accepts any mode. A mode other than 0 or 1 still falls to the default branch and casts the fragment to Refreshable, exactly as the retained comment warns. I leave that untouched because it is outside this request. The paint object is shared across draws, so underline must be set on every call rather than only when false. Otherwise a stale true or false from other spans could leak through. Always calling setUnderlineText(underline) after super handles that.

The change needs an import of android.text.TextPaint for the override signature. The class comment should also say that the span now controls its styling. The field is public final, like mode and target, so code that inspects spans can read it.

A test should pin down a few things. A span built through either old constructor reports underline as true, and after updateDrawState the TextPaint has isUnderlineText() true and the colour equal to linkColor. A span built with false leaves isUnderlineText() false and still has the link colour. onClick dispatch is unchanged for modes 0, 1 and 2 whatever the flag is. A Robolectric-style check on a fresh TextPaint whose linkColor is set would cover the drawing side without a real view.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -8,7 +9,7 @@
 
 import app.ui.Refreshable;
 
-// Custom ClickableSpan for handling clickable text links
+// Custom ClickableSpan for handling clickable text links, with optional underline styling
 public final class LinkSpan extends ClickableSpan {
 
     // Mode to determine which type of link is clicked
@@ -17,19 +18,34 @@
     // Holds callback or fragment reference depending on mode
     public final Object target;
 
-    // Constructor for P2PTermsFragment-based spans (modes 0 and 1)
+    // Whether the link text is drawn underlined; the link colour is kept either way
+    public final boolean underline;
+
+    // Constructor for P2PTermsFragment-based spans (modes 0 and 1), drawn underlined
     public LinkSpan(P2PTermsFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    // Constructor for P2PTermsFragment-based spans (modes 0 and 1) with control over underlining
+    public LinkSpan(P2PTermsFragment fragment, int mode, boolean underline) {
         // Only modes 0 and 1 suit this constructor; any other mode reaches the default branch,
         // which casts the fragment to Refreshable.
         this.mode = mode;
         this.target = fragment;
+        this.underline = underline;
     }
 
-    // Constructor for generic Refreshable-based spans (mode 2)
+    // Constructor for generic Refreshable-based spans (mode 2), drawn underlined
     public LinkSpan(Refreshable refreshable) {
+        this(refreshable, true);
+    }
+
+    // Constructor for generic Refreshable-based spans (mode 2) with control over underlining
+    public LinkSpan(Refreshable refreshable, boolean underline) {
         // Mode 2 sends clicks to the default branch.
         this.mode = 2;
         this.target = refreshable;
+        this.underline = underline;
     }
 
     // Handle click event for the span
@@ -69,4 +85,11 @@
                 break;
         }
     }
+
+    // Apply the default link styling, then honour the underline setting
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underline);
+    }
 }
